When the jank test fails, its text is little help. It shows only the last message logged under the "Jank" tag, or "logged: null" if there was none. It does not say how many janky frames the window was given, how many messages came back, or how long the test waited. A missing log line and a wrong screen tag are therefore hard to tell apart on a build server. The failure text should give those counts, the waiting time and a short selection of recent differing messages. What the test checks, and how long it waits, must stay the same.

The test collects every message logged under the "Jank" tag into `logged`, feeds the window slow frames until one message contains `screen` or the deadline passes, and then asserts that such a message exists. The assertion itself is sound. The weak part is its text, which ends in `logged.lastOrNull()`. That is a single sample from a loop that can go round many times in 20 seconds, and it is the only evidence left once the test has failed.

There are at least two quite different failures behind that one sentence. Either no jank message arrives at all, which points at the frame metrics listener or the logging, or messages arrive but name another screen, which points at the tagging or at navigation that never reached Home. Today the first case reads "logged: null", which looks like a bug in the test rather than a finding. The second case shows one message and hides whether the screen ever changed during the wait.

I want the text to answer three questions: how many janky frames went in, how many messages came out, and what the recent messages said. The number of frames needs a counter beside the loop, raised after each call to `reportOnFrameMetricsAvailable`. The rest can be derived from `logged` after the loop. The waiting time belongs in the sentence too, and since the text should never disagree with the deadline, both should read the same constant. The same goes for the tag, which is compared in the `log` override and would now also be named in the text.

Printing the whole of `logged` would be simpler, but each round of the loop sleeps only 10 ms, so a full wait could probably produce hundreds of nearly equal lines. I prefer to drop exact repeats and stop at five. The order matters here: calling `distinct()` on the list as it stands keeps the first occurrence of each message, so a message that came early and also last would be placed early and might be cut off. Going through the reversed list first puts the newest message at the top, so the one message shown today is always still there.

Take an empty `logged` after 40 reported frames. The present text ends in "logged: null". The new text says "within 20000 ms; janky frames reported: 40, messages logged under "Jank": 0" and stops there, with no empty list after it. Now take three messages A, B, B, none of which contains `screen`. The present text shows B alone. The new text gives a count of 3 and then lists B followed by A, each on its own line, so a change of screen during the wait becomes visible.

The two counts need not be equal, and I don't want to assert that they are. The activity may have frames of its own that get logged, and a message may already contain `screen` before the loop starts, in which case zero frames are reported and the test rightly passes. For the same reason I add no check that the frame counter is above zero. The counter is there for the reader of a failure, not as a condition.

The text is long enough to deserve a small private function, which keeps the assertion to one readable line. It is built on every run, as the present string is, and the cost is negligible because only five messages are ever appended. The condition `logged.any { screen in it }` stays exactly as it is, and so do the wait of 20 seconds and the frame's metrics. I see no need for a separate test of the wording. The existing case pins down the behaviour that matters, and temporarily waiting for a screen that never comes is a quick way to read the new text by eye.

@@ -20,6 +20,15 @@
 import org.robolectric.shadows.ShadowChoreographer
 import timber.log.Timber
 
+/** The tag janky frames are logged under. */
+private const val JANK_TAG = "Jank"
+
+/** How long the test waits for a janky frame on Home. */
+private const val WAIT_MILLIS = 20_000L
+
+/** How many different messages a failure shows: a whole wait's worth would bury the reason. */
+private const val MAX_SHOWN_MESSAGES = 5
+
 /** The window's frame metrics: a janky frame is logged with the screen the shell tagged it with. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SysalinApplication::class)
@@ -29,7 +38,7 @@
         val logged = mutableListOf<String>()
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (tag == "Jank") logged += message
+                if (tag == JANK_TAG) logged += message
             }
         })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,7 +55,8 @@
         }
 
         val screen = "Screen: ${Screen.Home.route}"
-        val deadline = System.currentTimeMillis() + 20_000
+        var framesReported = 0
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (logged.none { screen in it } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
@@ -57,8 +67,27 @@
                 .setMetric(FrameMetrics.DEADLINE, TimeUnit.MILLISECONDS.toNanos(16))
                 .build()
             shadowOf(activity.window).reportOnFrameMetricsAvailable(frame)
+            framesReported++
         }
         Timber.uprootAll()
-        assertTrue("a janky frame on Home is logged with \"$screen\"; logged: ${logged.lastOrNull()}", logged.any { screen in it })
+        assertTrue(missingFrameText(screen, framesReported, logged), logged.any { screen in it })
+    }
+
+    /**
+     * The failure's text: the frames that went in against the messages that came out, so that a
+     * frame never logged reads differently from one logged with another screen.
+     */
+    private fun missingFrameText(screen: String, framesReported: Int, logged: List<String>): String = buildString {
+        append("a janky frame on Home is logged with \"$screen\" within $WAIT_MILLIS ms; ")
+        append("janky frames reported: $framesReported, ")
+        append("messages logged under \"$JANK_TAG\": ${logged.size}")
+        if (logged.isNotEmpty()) {
+            append("; the latest different ones, newest first:")
+            // Reversed before the repeats go, so that the very last message always heads the list.
+            logged.asReversed().distinct().take(MAX_SHOWN_MESSAGES).forEach { message ->
+                append("\n  ")
+                append(message)
+            }
+        }
     }
 }
